The forms list screen does not remember which category tab was selected. When the fragment is recreated, for example after a rotation or after the app returns from the background, it reopens on the tab from its arguments instead of the tab the user was on.

The starting tab index is also trusted as given. An index past the last category, a negative index, or a host with no categories makes opening the toolbar search crash.

Recreation should bring back the selected tab. The starting index should always stay within the categories that exist. Search should do nothing harmful when there are no categories.

Today `onCreate` takes the starting tab from `bundle.getInt("INTENT_KEY_POSITION_ID")` and ignores `savedInstanceState`. The `position` field then follows the pager through the tab and page listeners. When the system tears the fragment down and builds it again, `onCreate` runs again with the same arguments bundle. The index the user reached by swiping or tapping is lost, and the screen snaps back to whatever tab the caller first asked for. The fragment is opened through `Utils.navigateFragment` with a bundle from `FormsWidgetActivity` and `FormsCategoryFragment`. Those arguments describe where the screen should start the first time, not where the user is now.

The second problem sits in `initializeTheViews`. The comment there is right that `setCurrentItem(position)` runs before any listener is attached. The pager clamps an out of range item on its own, but the result of that clamping never reaches `position`. `onSearchViewShown` then calls `fragmentArrayList.get(position)` with the raw argument value.

Take three categories and an argument of 5. The pager shows page 2, but `position` stays 5. Opening search throws an IndexOutOfBoundsException from `get(5)`. An argument of -1 behaves the same way: the pager shows page 0 and `get(-1)` throws.

With an empty `categoryList`, the loop adds nothing. `position` is 0 (or whatever was passed), and `get(0)` on an empty list throws the moment the search icon is tapped.

What I want has two halves. First, the selected index survives recreation. Second, before the pager is told which item to show, the starting index is brought into the range of pages that were actually built. The search listener can then rely on it, and when no page exists it leaves the search view detached instead of indexing into an empty list.

For the first half, I override `onSaveInstanceState` and write `position` under a private key. In `onCreate` I prefer that saved value when `savedInstanceState` is non-null and contains the key, and fall back to the argument otherwise.

I check `containsKey` rather than relying on `getInt`'s default of 0. A saved state written by some other path without the key would otherwise silently pick tab 0 over the caller's argument.

The key is a private constant: it is internal to this fragment, nothing outside reads it, and `TAG` stays as it is for the callers that use it.

For the second half, I add a small clamping helper. It measures against `fragmentArrayList.size()`, not against `parent.categoryList.size()`. `fragmentArrayList` is the list the search listener indexes into, so measuring the same list keeps one source of truth. The loop fills it one page per category, so the counts agree anyway.

The clamping rules are: with zero pages the result is 0, a negative index becomes 0, an index at or past the count becomes count minus one, and anything else is returned unchanged. I apply it right before `setCurrentItem`, after the loop has built every page. This keeps `position` equal to the page the pager actually shows, even though no listener is there yet to report it.

I also considered clamping in `onCreate`, but the pages do not exist there yet. I considered reading the pager's current item inside the search listener instead of the field. That would require turning the local `mViewPager` into a field, and it still would not cover the empty case.

`setRetainInstance` is not an answer either. It would not survive process death, and it changes the fragment's lifecycle in ways the rest of the screen may not expect.

The search listener gets an index check through a second small helper that says whether a page exists at an index. When it does not, `onSearchViewShown` returns early. The search bar opens with no adapter, and `onSearchViewClosed` still sets the adapter to null as before, so nothing stale is left behind.

After clamping, that early return can only happen when there are no categories at all, since the listeners only ever record indices reported by the pager or the tabs. I keep the check on the index itself rather than on emptiness, so it also holds if the list ever changes size between page selection and opening search.

With the new lines, the three-category case with argument 5 starts with `position` equal to 2. Opening search attaches page 2's adapter, which is the page on screen.

In the rotation case, the user opens on tab 0 and swipes to tab 2, so `position` is 2 when `onSaveInstanceState` runs. The recreated fragment reads 2 from the saved state, clamps it (still 2 with three categories), and `setCurrentItem(2)` reopens on the same tab. Before this, it would reopen on tab 0.

If the restored index no longer fits, because the host now has fewer categories, the clamp moves it to the last existing tab rather than crashing later.

Some things stay as they are. When coming back from the back stack, `onCreateView` reuses the inflated view and `onCreate` does not run again, so the field value carries over as it does now. The tab and page listeners keep updating `position` exactly as before.

One thing I still want to check separately: on recreation the child fragment manager probably restores the previous child pages. The new `FormsListChildFragment` instances built in the loop may then not be the ones the adapter shows. That concerns which adapter search is pointed at, not which tab is selected, so I leave it out of this change.

Comments need mending in several places. The class comment says the screen opens on the argument's tab and that `position` starts from the arguments. The field comment says the same, and the comment beside `setCurrentItem` says `position` keeps its argument value. All of these become partly false, so I rewrite them to say the index comes from saved state or the arguments and is clamped to the built pages.

A test should pin down the clamp table: for three pages, -1 gives 0, 0 gives 0, 2 gives 2, 5 gives 2, and any input gives 0 with no pages. It should also cover a save-and-recreate round trip that lands on the previously selected tab, a fresh start without saved state that still honours the argument, and opening search with an empty category list without an exception and with no adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per category of the host FormsWidgetActivity, each a FormsListChildFragment in a
- * ViewPager, and opens on the tab index passed in the arguments. initializeTheViews builds the
+ * ViewPager, and opens on the tab index passed in the arguments, or on the tab that was selected
+ * when the fragment is recreated from saved state. initializeTheViews builds the
  * pages in categoryList order, so a category's list index, its tab index and its slot in
- * fragmentArrayList are the same number. The position field is shared: it starts from the
- * arguments, both the tab listener and the page listener update it, and the search listener uses
+ * fragmentArrayList are the same number. The position field is shared: it starts from the saved
+ * state or the arguments, is brought into the range of built pages before the pager is set, both
+ * the tab listener and the page listener update it, and the search listener uses
  * it to point the toolbar search view at the current page's adapter. Every page change closes the
  * search bar, so search never stays attached to a page that is no longer shown.
  */
@@ -47,8 +49,14 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Index of the selected tab. It starts from INTENT_KEY_POSITION_ID (0 if the key is absent,
-     * the Bundle.getInt default) and then follows the pager.
+     * Key under which the selected tab index is kept in the saved instance state, so the tab the
+     * user was on comes back after the fragment is recreated.
+     */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    /**
+     * Index of the selected tab. On recreation it starts from the saved instance state, otherwise
+     * from INTENT_KEY_POSITION_ID (0 if the key is absent, the Bundle.getInt default). It is
+     * clamped to the built pages in initializeTheViews and then follows the pager.
      */
     private int position;
 
@@ -62,7 +70,13 @@
         Bundle bundle = getArguments();
         // The object id is only logged; the pages get their ids from categoryList instead.
         String object_id = bundle.getString("INTENT_KEY_OBJECT_ID");
-        position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            // Recreated fragment: come back on the tab the user had selected, not the one the
+            // arguments asked for when the screen was first opened.
+            position = savedInstanceState.getInt(STATE_KEY_POSITION);
+        } else {
+            position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        }
 
         Log.v("FROM'S_LIST FRAGMENT:", "OBJECT ID:" + object_id);
     }
@@ -87,6 +101,13 @@
         CustomToolbar.setTranslateStatusBar(parent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab instead of the argument's index.
+        outState.putInt(STATE_KEY_POSITION, position);
+    }
+
     private void initializeTheViews() {
         searchView = SearchUtils.setListToolbar(parent, this, view);
 
@@ -112,7 +133,11 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Called before any listener is attached, so position keeps its argument value.
+        // The pager clamps an out of range item on its own, but the listeners below are not
+        // attached yet and would never report the page it really picked, so position is brought
+        // into the same range here. With no categories it falls back to 0 and no page exists.
+        position = clampPosition(position);
+        // Called before any listener is attached, so position keeps its clamped starting value.
         mViewPager.setCurrentItem(position);
         // Links the tabs and the pager so that selecting either one moves the other; both
         // listeners below then record the same index.
@@ -161,6 +186,11 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                // With no categories there is no page to search, so the search view stays
+                // detached instead of failing on an empty list.
+                if (!hasPage(position)) {
+                    return;
+                }
                 // The list holds only FormsListChildFragment instances, since the loop adds
                 // nothing else, so the cast matches. The child's adapter field becomes the search
                 // source.
@@ -212,4 +242,27 @@
         FlurrySDK.exitSession(parent, "Forms", "List");
     }
 
+    /**
+     * Brings a requested tab index into the range of built pages: below 0 becomes the first page,
+     * past the end becomes the last page, and with no pages at all the result is 0.
+     */
+    private int clampPosition(int requested) {
+        int count = fragmentArrayList.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a page exists at the given index, which is false for every index when the host has
+     * no categories.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragmentArrayList.size();
+    }
+
 }
